An ad pool is only refilled after a fetch has already found no valid bean in it. The first fetch on a fresh pool therefore returns null, and so does each fetch that comes after the last bean is used. Screens need a way to warm a position's pool before they ask for a bean, and to choose how many valid beans stay in reserve so that refilling starts earlier. Negative reserves should be rejected. Loads made ahead of need should not post success or failure events unless a fetch came up empty meanwhile. Without opting in, nothing should change.

The only request for more beans sits in the `!found` branch of `selectBean`. That branch sets `bean` to null and calls `adLoader.loadAds()`, so the load and the empty answer always come together. By the time the loader is asked for anything, the current caller has already lost its ad.

This hurts in two situations. A fresh pool holds nothing, so its first fetch returns null. A pool that has been in use runs down to its last bean without any reaction, and the fetch after that returns null as well. I want callers to be able to start a load in both situations before the gap appears.

These are two separate needs, so I give them two entry points. `preload(position)` warms a pool that nobody has fetched from yet, and `setMinStock(position, count)` keeps a pool in use from running dry. Loading earlier for everyone would be shorter, but it would change how many ads are requested for callers who never asked for that. The minimum stock therefore defaults to 0, and at 0 the new branch in `selectBean` is not entered at all.

The comparison is strict: `loadAhead` asks for a load only when the number of valid beans is less than `wanted`. After a take, `wanted` is the pool's `minStock`. In `preload` it is `maxOf(refill.minStock, 1)`, because a caller who explicitly asks for a warm pool expects a load when the pool is empty, even if no reserve was ever set. With the default setting, `preload` on an empty pool compares 0 with 1 and loads, while on a pool with one valid bean it compares 1 with 1 and does nothing.

The count has to use `valid(currentTime)` rather than the size of the list. A pool of three expired beans has a size of 3 but cannot serve a single fetch, and judging it by size would hide exactly the shortage this feature is meant to prevent. I only count the beans here and leave the expired ones in the list, so `loadAhead` never alters the pool itself.

Take a pool with two valid beans, A and B, and callers that hold no old bean. Under the present lines the first fetch returns A, the second returns B, and the third returns null and starts a load. With a minimum stock of 0 the new lines give the same three answers and the same single load.

With a minimum stock of 2, the first fetch still returns A, but one valid bean is left and 1 is less than 2, so a load starts straight away. If that load brings C and D before the next fetch, the pool is B, C, D. The second fetch then returns B, leaves two valid beans and starts nothing, and the third returns C where it used to return null.

Events need more care than the loading does. Today both listeners post on every result: `postRequestSuccess` after the beans are added, and `postRequestFailed` on failure. If an early refill fails while the pool still has beans, a failure event would tell subscribers that ads are unavailable when the next fetch would succeed. An early success would probably make screens refresh for no benefit. So a load that nobody is waiting for should stay silent.

A load can change from unneeded to needed while it is running. Suppose the refill above is slow: the second fetch takes B and the third finds nothing. The comment in `selectBean` says the loader ignores further requests while a load is running, so the third fetch has to rely on the load already in progress. `recordMiss` clears `quiet` at that point, and the result is then announced just as that caller expects.

The opposite order matters too. If a fetch has missed and some screen then calls `preload`, the pool is still empty and `loadAhead` goes ahead. Marking the load quiet there would swallow the event the first caller depends on. This is why `RefillState` also keeps `awaited`, and why `recordAheadLoad` sets `quiet` only when no miss is pending. A single flag meaning "post only if someone missed" would be smaller, but it would also drop a second result from the same load. With `quiet` off by default, every result is still posted for callers who never opt in.

Both flags are updated before `loadAds()` is called, in case the loader reports a result synchronously. In the listeners, `finishLoad()` runs before `addAll`, so the flags are reset even if adding throws. It also runs before any event goes out, so a subscriber that fetches while handling the event starts from clean state. The flags have no locking, and neither do the pool lists. That is probably fine because fetches and loader callbacks should both run on the main thread, but it still has to be checked.

The setting belongs to a pool, not to a position. Comment and sentence beans both fetch with position 0, and every position other than 3 shares the primary pool, so two screens that choose different reserves would overwrite each other. A map of reserves per position would suggest an independence that does not exist. I document that the last call wins, and I reject a negative count with `require`, because such a value can only be a mistake. Setting the reserve does not start a load by itself; a caller who wants beans at once calls `preload` afterwards.

Without a connection, `preload` returns before it touches a pool or its loader. An exception thrown while counting or requesting is caught and printed inside `loadAhead`, the way `selectBean` already handles its own. A failed early refill needs no retry timer: the next fetch that takes a bean sees the low stock and asks again, and a fetch that finds nothing takes the existing path with its event.

The tests should first pin down the default: two beans, three fetches, one load, and an event for its result. With a reserve of 2, the load should start on the first take and post nothing whether it succeeds or fails. Two more cases should cover a miss during a quiet load and a `preload` after a miss, and both must end with an event. The last ones should check that a pool holding only expired beans counts as empty for `preload`, and that a reserve set through position 3 leaves the primary pool alone.

@@ -3,6 +3,8 @@
  * secondary pool serves position 3 and the primary pool serves every other position. When a pool
  * has no valid bean, selectBean asks that pool's loader for more. The loader's listener then
  * appends the new beans to the pool and posts a success or failure event on the default EventBus.
+ * A pool can also be loaded ahead of need, through preload or a minimum stock; the result of such
+ * a load is posted only when a fetch has found no valid bean in the meantime.
  * A separate per-position map holds the lists that getBeansForPosition hands out and that
  * resumeAds and releaseAds later walk.
  */
@@ -20,6 +22,12 @@
     private var secondaryBeans: ArrayList<GDTBean>? = null
     private var primaryLoader: NativeAdLoader? = null
     private var secondaryLoader: NativeAdLoader? = null
+    /**
+     * Minimum stock and load bookkeeping of each pool, shared by the loader listeners, selectBean
+     * and preload.
+     */
+    private val primaryRefill = RefillState()
+    private val secondaryRefill = RefillState()
     /**
      * Per-position lists, keyed by the position given to getBeansForPosition and created on first
      * use by the beans getter.
@@ -55,17 +63,19 @@
                 nativeAdLoader.listener = object : NativeAdLoader.LoadListener {
                     override fun onBeansLoaded(beans: List<GDTBean>) {
                         try {
+                            // Comes first, so the load counts as finished even if adding throws.
+                            val announce = primaryRefill.finishLoad()
                             // New beans go behind any still unused; if adding throws, no success
                             // event is posted.
                             primaryAdBeans.addAll(beans)
-                            postRequestSuccess(0)
+                            if (announce) postRequestSuccess(0)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
                     override fun onLoadFailed() {
-                        postRequestFailed(0)
+                        if (primaryRefill.finishLoad()) postRequestFailed(0)
                     }
                 }
             }
@@ -88,17 +98,18 @@
                 nativeAdLoader.listener = object : NativeAdLoader.LoadListener {
                     override fun onBeansLoaded(beans: List<GDTBean>) {
                         try {
+                            val announce = secondaryRefill.finishLoad()
                             secondaryAdBeans.addAll(beans)
                             // Reported as position_type 3, the same position that fetchBean routes
                             // to this pool.
-                            postRequestSuccess(3)
+                            if (announce) postRequestSuccess(3)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
                     override fun onLoadFailed() {
-                        postRequestFailed(3)
+                        if (secondaryRefill.finishLoad()) postRequestFailed(3)
                     }
                 }
             }
@@ -125,12 +136,14 @@
 
     /**
      * Keeps the old bean while it is still usable, otherwise takes the next valid one from the pool
-     * and triggers a new load when the pool has none left.
+     * and triggers a new load when the pool has none left. Taking a bean also triggers a load when
+     * it leaves the pool below its minimum stock.
      */
     private fun selectBean(
         oldBean: GDTBean?,
         adLoader: NativeAdLoader,
-        adBeans: ArrayList<GDTBean>
+        adBeans: ArrayList<GDTBean>,
+        refill: RefillState
     ): GDTBean? {
         val currentTime: Long = System.currentTimeMillis()
         var bean: GDTBean? = oldBean
@@ -158,7 +171,10 @@
                 // while a load is running the loader ignores further requests.
                 if (!found) {
                     bean = null
+                    refill.recordMiss()
                     adLoader.loadAds()
+                } else if (refill.minStock > 0) {
+                    loadAhead(adLoader, adBeans, refill, refill.minStock, currentTime)
                 }
             } else {
                 bean = oldBean
@@ -183,9 +199,68 @@
         // Position 3 uses the secondary pool; every other position, 0 included, uses the primary
         // pool.
         return if (position == 3) {
-            selectBean(oldBean, secondaryAdLoader, secondaryAdBeans)
+            selectBean(oldBean, secondaryAdLoader, secondaryAdBeans, secondaryRefill)
         } else {
-            selectBean(oldBean, primaryAdLoader, primaryAdBeans)
+            selectBean(oldBean, primaryAdLoader, primaryAdBeans, primaryRefill)
+        }
+    }
+
+    /**
+     * Sets how many valid beans the pool behind the position should still hold after fetchBean has
+     * taken one; when fewer are left, the next load starts at once. With 0, the default, a fetch
+     * loads only when it finds no valid bean. Positions that share a pool share this setting, so
+     * the last call wins. The call itself starts no load; use preload for that.
+     */
+    fun setMinStock(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val refill = if (position == 3) secondaryRefill else primaryRefill
+        refill.minStock = count
+    }
+
+    /**
+     * Loads beans for the pool behind the position before anything is fetched from it. Does nothing
+     * without a connection, or when the pool already holds its minimum stock, which counts as at
+     * least one valid bean here.
+     */
+    fun preload(position: Int) {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        if (position == 3) {
+            preloadPool(secondaryAdLoader, secondaryAdBeans, secondaryRefill)
+        } else {
+            preloadPool(primaryAdLoader, primaryAdBeans, primaryRefill)
+        }
+    }
+
+    private fun preloadPool(
+        adLoader: NativeAdLoader,
+        adBeans: ArrayList<GDTBean>,
+        refill: RefillState
+    ) {
+        val wanted = maxOf(refill.minStock, 1)
+        loadAhead(adLoader, adBeans, refill, wanted, System.currentTimeMillis())
+    }
+
+    /**
+     * Requests a load when the pool holds fewer than the wanted number of valid beans. Expired
+     * beans are not counted, but they stay in the pool until selectBean passes over them.
+     */
+    private fun loadAhead(
+        adLoader: NativeAdLoader,
+        adBeans: ArrayList<GDTBean>,
+        refill: RefillState,
+        wanted: Int,
+        currentTime: Long
+    ) {
+        try {
+            val stock = adBeans.count { it.valid(currentTime) }
+            if (stock < wanted) {
+                refill.recordAheadLoad()
+                adLoader.loadAds()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -214,6 +289,40 @@
                     b.nativeData?.resume()
             }
 
+        }
+    }
+
+    /**
+     * Minimum stock of one pool, and whether the result of its running load has to be posted on
+     * the EventBus.
+     */
+    private class RefillState {
+        var minStock = 0
+
+        // True from the moment a fetch finds no valid bean until the next load result.
+        private var awaited = false
+
+        // True while a load runs only to fill the stock and no fetch is waiting for it.
+        private var quiet = false
+
+        fun recordMiss() {
+            awaited = true
+            quiet = false
+        }
+
+        fun recordAheadLoad() {
+            // A load that a fetch already waits for must still be announced.
+            if (!awaited) quiet = true
+        }
+
+        /**
+         * Resets the state for the next load and returns true when this result should be posted.
+         */
+        fun finishLoad(): Boolean {
+            val announce = !quiet
+            awaited = false
+            quiet = false
+            return announce
         }
     }
 
